When drawing a signal icon fails partway, the painter opened for it is never closed, and the error that comes out says nothing about which signal was being painted. A failed paint should always close its painter. It should surface as an illegal state error that gives the position, state, color, style and size involved, with the original exception kept as its cause. Trouble while closing must not hide the drawing error. Icons that paint properly today must keep painting the same way, and setters and constructors must accept what they accept now. Document where such failures are reported.

paintIcon opens a painter with IconPainter.begin(), initialises it, asks it for a view, draws the signal on channel 1 and then calls p.finish(). The comment above that last call says it must follow drawing to close the painter opened by begin. That only holds when nothing goes wrong. If init, view, channel or drawSignal throws, control leaves the method before finish is reached, and the painter stays open.

The second weakness is what the failure tells us. Whatever drawSignal throws goes straight out of paintIcon with no mention of the values that were passed in. Those values may have been set long before: setStyle, for one, simply assigns whatever it receives, so a bad value is accepted quietly and only matters at the next paint. By then the stack trace points at Swing's painting code rather than at whoever chose the style, so the values themselves are the most useful clue.

I considered rejecting suspicious values in the setters and constructors instead. I don't want to, because I can't tell from this class which combinations drawSignal accepts. A null may be legitimate there, and refusing it would break icons that paint today. It would also leave the unclosed painter as it is, since drawing can fail for other reasons, such as the graphics it is given. The paint call is the one place where every failure passes through, so I handle it there and say in the Javadoc of the scaled constructor that the state, color and style are not checked on construction.

The drawing steps, including init, go inside a try, and closing moves to the finally. I keep begin outside, because if begin itself fails there is no painter to close. Init belongs inside, since the painter is already open by the time it runs. I am assuming finish tolerates a painter whose init did not complete; that still has to be checked in IconPainter, but the existing comment ties closing to begin, not to init.

That assumption is also why closing needs some care. A plain call in the finally would let an exception from finish replace the drawing error, which is the one worth reading. So if finish fails after drawing has already failed, its exception is attached to the first as suppressed. If drawing succeeded, an exception from finish goes out unchanged, just as it does now. Only runtime exceptions are wrapped. An Error from drawing keeps its own type, and the painter is still closed on the way out, though a finish that also throws would then take the Error's place.

Take an icon at 12,30 whose style is null, and suppose drawSignal throws a NullPointerException for it. Under the present lines that exception leaves paintIcon bare and finish never runs. With the new handling finish runs, and the caller gets an IllegalStateException whose message starts "Cannot paint signal icon at 12,30: state=" and goes on to include "style=null" and the size, with the NullPointerException as its cause. An icon that draws cleanly at the same position makes the same painter calls in the same order as before, ending with one finish, and throws nothing.

The visible difference for callers is the exception type. Code that catches a particular runtime exception around paintIcon would now have to look at the cause. I think that is unlikely for a method Swing calls during repaint, and an illegal state describes the situation fairly: the icon holds values it cannot draw. Building the message by string concatenation is safe for null fields, so reporting a missing value cannot itself fail on that null.

A test should pin three things, provided the painter or the view can be substituted, which still has to be checked. Drawing that throws leads to exactly one finish, and to an error carrying the field values and the original cause. Drawing and finish both throwing yields the drawing error, with the other one suppressed. Finish throwing after a clean draw passes that exception through untouched. A normal paint beside these guards the ordinary path.

@@ -12,6 +12,9 @@
 /**
  * Produces signal icons based
  * on the state, color and style.
+ *
+ * <p>An icon that cannot be drawn reports the values it was asked to paint,
+ * and closes its painter all the same.
  *
  * @see SignalState
  * @see IconPainter
@@ -55,6 +58,9 @@
 
     /**
      * Creates a scaled icon.
+     *
+     * <p>The state, color and style are not checked here; a combination that
+     * cannot be drawn is reported by {@link #paintIcon}.
      */
     public SignalIcon(SignalState st, Trigger c, Indication aspect, double scale) {
         super(scale);
@@ -104,6 +110,15 @@
     public void setStyle(Indication value) {
         style = value;
     }
+
+    /**
+     * Returns a failure that names the signal that could not be painted.
+     */
+    private RuntimeException paintFailure(int x, int y, RuntimeException cause) {
+        return new IllegalStateException("Cannot paint signal icon at " + x + "," + y
+                + ": state=" + state + ", color=" + color + ", style=" + style
+                + ", size=" + size, cause);
+    }
     
     @Override
     public void setAddress(Marker marker) {
@@ -120,11 +135,32 @@
     public void paintIcon(Component c, Graphics source, int x, int y) {
         // Unlike StatusIcon, no prepare or reset step runs before drawing the signal.
         IconPainter p = IconPainter.begin();
-        p.init(source, x, y, size);
-        LayoutView view = p.view();
-        // Draws on channel 1 of the painter with the current state, color and style.
-        view.drawSignal(p.channel(1), state, color, style);
-        // Must follow drawing to close the painter opened by begin.
-        p.finish();
+        RuntimeException failure = null;
+        try {
+            p.init(source, x, y, size);
+            LayoutView view = p.view();
+            // Draws on channel 1 of the painter with the current state, color and style.
+            view.drawSignal(p.channel(1), state, color, style);
+        } catch (RuntimeException e) {
+            failure = paintFailure(x, y, e);
+            throw failure;
+        } finally {
+            // Must follow drawing, failed or not, to close the painter opened by begin.
+            finishPainter(p, failure);
+        }
+    }
+
+    /**
+     * Closes the painter without hiding an earlier failure.
+     */
+    private static void finishPainter(IconPainter p, RuntimeException failure) {
+        try {
+            p.finish();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 }
